The country DAO can store a whole list of countries at once, but on the read side it only ever hands back one country per lookup. A screen that wants to show a complete priority list has to know every ISO code or name beforehand and query each one. It should be possible to ask the country DAO itself for all countries of one priority list type, sorted by name with ties broken by id, and to get an empty list when there are none. The existing lookups must keep their results, and the way a stored row is read should be described only once.

The DAO is lopsided. Its header says that insertAll runs the insertion adapter over a whole list inside a single transaction, while a read maps at most the first row back into an Attribute. So countries go in as a list and come out singly. Anything that needs a full priority list, such as a country picker, must already know the keys it is looking for, and that defeats the point of keeping the list in a table.

Both lookups have the same shape once the cursor is open. They resolve six column indexes by name, move to the first row, fill a new Attribute field by field with null checks for the three strings and the id, and return it, or return null if there is no row. The two copies differ only in their comments. The filter has already been applied in SQL by then, so nothing in the mapping depends on which lookup is running.

That duplication is what makes a list read awkward to add. A third method written the same way would carry a third copy of the mapping, this time inside a loop. A new column in the table would then have to be handled in three places, and forgetting one would not fail: that method would return objects with a field left at its default. I would rather pull the mapping out first and let all three reads depend on it.

The extraction can take two forms. A static method that takes a cursor and returns an Attribute is the shortest, but it would either look up six column names again for every row or need six index parameters. Neither suits a loop over a couple of hundred countries. A small private nested class, RowReader, fits better: its constructor resolves the indexes once and its read method maps whatever row the cursor stands on. The lookups call read once and the list read calls it per row.

Another route would be to build the lookups on the list read and take the first element. I reject that because it would change which query runs and could change which row wins. The comment above the ISO query says that, without ORDER BY, several matches give whichever row SQLite yields first. Putting the sorted query underneath would quietly alter that choice, so both lookups keep their own SQL.

One detail of the order of operations has to survive. Today the column indexes are resolved before moveToFirst, so a missing column throws even when no row matches. If the reader were created only after a row was found, an empty result would hide a broken table. I therefore construct RowReader first and test moveToFirst afterwards, in both lookups. The construction also sits inside the try block, so the cursor is still closed and the query still released if a column is missing.

The mapping itself has to come across unchanged. The three strings become null when the column is NULL, which a small readString helper expresses once. The numeric code and the priority type are read with getInt and no null check, as now. The id stays a boxed Long, with null for a NULL column and never 0. The conditional that produces it has Long on one side and null on the other, so nothing is unboxed on the way to setId.

For the new query I filter on PRIORITY_LIST_TYPE and sort by COUNTRY_NAME, then Id. An unsorted list would come back in whatever order SQLite finds convenient, which is tolerable for a single lookup and poor for something shown to a user. The second key makes the order settled when two rows share a name. The sort is the column's own comparison, by default a plain byte comparison, so it is case sensitive and puts accented capitals after Z. A row without a name sorts first, because SQLite treats NULL as smaller than any text in ascending order. Sorting by locale rules would belong to the caller.

Take two stored rows of type 1: SG, Singapore, 65, id 3, and FR, France, 33, id 7, plus one row of type 2. Today getByIsoAndPriority("SG", 1) gives the Singapore object, and nothing gives both type 1 rows together; France needs a second call that already names it. With the new read, type 1 gives France and then Singapore, although Singapore has the lower id, and the type 2 row stays out. The call for "SG" still gives the same Singapore object, with code 65 and id 3.

Now take a row whose COUNTRY_CODE_STRING is NULL. The present lines take the isNull branch and set countryCodeString to null, and readString returns null for the same column. For a type that has no rows, the loop body never runs and the caller receives an empty list. The lookups answer null when nothing matches, since they speak of one object; a list has a natural empty value, and returning null there would only push a check onto every caller.

The new method is public on CountryDataDao and carries no @Override, because it is not part of what AttributeDao declares, and I am leaving that base class as it is. The database class builds this DAO with the RoomDatabase constructor and registers the result of getTypeConverters under AttributeDao.class, and both keep working untouched. Its field is probably typed as AttributeDao, so a caller holding that type cannot reach the list read until it has the concrete one. I say so in the class comment, so that nobody is left guessing.

The list read follows the same discipline as the others: it asserts that no suspending transaction is in progress, runs through DBUtil.query, closes the cursor and releases the query in a finally block. The result is copied fully into an ArrayList before the cursor closes, so the returned objects do not depend on it. The list is sized from getCount, which is cheap here because the loop visits every row anyway.

Some comments need attention too. The header claims that a read maps at most the first row, which stops being true, so it has to separate the lookups from the list read. Next to the INSERT statement, a short remark that a new column must also be read in RowReader is worthwhile, since writing and reading are now one place each and those two places have to agree. The statement text does not change, so nothing about the stored data does.

A test on an in-memory database should insert rows of two types in an order that is not alphabetical and check that the list read returns only the requested type, sorted by name. It should include two rows with the same name and different ids, a row with null strings, and a type with no rows at all. For the lookups it should compare every field of a returned object with what was inserted and confirm null for a miss, because those are the results the shared mapping must preserve.

@@ -2,8 +2,9 @@
  * Stores and reads country rows in the COUNTRY_DATA table through Room. The constructor builds one
  * insertion adapter whose INSERT OR REPLACE statement binds six columns in a fixed order, and
  * insertAll runs it over a whole list inside a single transaction. Each read acquires a pooled
- * RoomSQLiteQuery, binds its arguments, runs it through DBUtil.query and maps at most the first
- * row back into an Attribute. Every insert and query goes through the one RoomDatabase passed in
+ * RoomSQLiteQuery, binds its arguments and runs it through DBUtil.query. The single-country lookups
+ * map at most the first row back into an Attribute, getAllByPriority maps every row, and all of them
+ * share RowReader for it. Every insert and query goes through the one RoomDatabase passed in
  * and first asserts that it is not inside a suspending transaction.
  */
 package unnamed;
@@ -17,12 +18,14 @@
 
 import androidx.sqlite.db.SupportSQLiteStatement;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 /**
  * DAO for the COUNTRY_DATA table. Every query closes its cursor and calls release() on its statement in
- * a finally block, so this happens whether the query returns or throws.
+ * a finally block, so this happens whether the query returns or throws. getAllByPriority is offered by
+ * this class only and is not part of AttributeDao.
  */
 public final class CountryDataDao extends AttributeDao {
     public final RoomDatabase database;
@@ -38,7 +41,7 @@
             public String createQuery() {
                 // OR REPLACE makes a row that collides with an existing row on a unique or primary
                 // key replace that row instead of failing. The column order here fixes the 1-based
-                // indexes that bind uses.
+                // indexes that bind uses. A column added here also has to be read in RowReader.
                 return "INSERT OR REPLACE INTO `COUNTRY_DATA` (`COUNTRY_ISO`,`COUNTRY_NAME`,`COUNTRY_CODE`,`COUNTRY_CODE_STRING`,`PRIORITY_LIST_TYPE`,`Id`) VALUES (?,?,?,?,?,?)";
             }
 
@@ -81,6 +84,52 @@
         return Collections.emptyList();
     }
 
+    /**
+     * Maps rows of COUNTRY_DATA back into Attribute objects. The indexes are resolved once by name, so
+     * one reader serves every row of its cursor, and a missing column throws before any row is read.
+     */
+    private static final class RowReader {
+        private final Cursor cursor;
+        private final int isoIndex;
+        private final int nameIndex;
+        private final int codeIndex;
+        private final int codeStringIndex;
+        private final int priorityIndex;
+        private final int idIndex;
+
+        RowReader(Cursor cursor) {
+            this.cursor = cursor;
+            this.isoIndex = CursorUtil.getColumnIndexOrThrow(cursor, "COUNTRY_ISO");
+            this.nameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "COUNTRY_NAME");
+            this.codeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "COUNTRY_CODE");
+            this.codeStringIndex = CursorUtil.getColumnIndexOrThrow(cursor, "COUNTRY_CODE_STRING");
+            this.priorityIndex = CursorUtil.getColumnIndexOrThrow(cursor, "PRIORITY_LIST_TYPE");
+            this.idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "Id");
+        }
+
+        /**
+         * Maps the row the cursor currently stands on and does not move the cursor.
+         */
+        Attribute read() {
+            Attribute row = new Attribute();
+            row.countryIso = readString(isoIndex);
+            row.countryName = readString(nameIndex);
+            // Both numbers are read without an isNull check, which matches the insert side, where
+            // these columns are never NULL.
+            row.countryCode = cursor.getInt(codeIndex);
+            row.countryCodeString = readString(codeStringIndex);
+            row.priorityListType = cursor.getInt(priorityIndex);
+            // The id stays boxed, so a NULL Id column comes back as a null id instead of 0.
+            Long id = !cursor.isNull(idIndex) ? Long.valueOf(cursor.getLong(idIndex)) : null;
+            row.setId(id);
+            return row;
+        }
+
+        private String readString(int index) {
+            return cursor.isNull(index) ? null : cursor.getString(index);
+        }
+    }
+
     @Override
     public void insertAll(List<Attribute> list) {
         // setTransactionSuccessful() is reached only if insert(list) returns normally. endTransaction() runs in every case, including when
@@ -109,6 +158,29 @@
                 return cursor.getInt(0);
             }
             return 0;
+        } finally {
+            cursor.close();
+            query.release();
+        }
+    }
+
+    /**
+     * Returns every country stored under the given priority list type, or an empty list if there is
+     * none. Rows are sorted by name, and rows with the same name by id.
+     */
+    public List<Attribute> getAllByPriority(int priorityListType) {
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM COUNTRY_DATA WHERE PRIORITY_LIST_TYPE=? ORDER BY COUNTRY_NAME, Id", 1);
+        query.bindLong(1, (long) priorityListType);
+        this.database.assertNotSuspendingTransaction();
+        Cursor cursor = DBUtil.query(this.database, query, false, null);
+        try {
+            RowReader reader = new RowReader(cursor);
+            List<Attribute> rows = new ArrayList<>(cursor.getCount());
+            // The cursor starts before the first row, so moveToNext visits all of them.
+            while (cursor.moveToNext()) {
+                rows.add(reader.read());
+            }
+            return rows;
         } finally {
             cursor.close();
             query.release();
@@ -131,43 +203,11 @@
         this.database.assertNotSuspendingTransaction();
         Cursor cursor = DBUtil.query(this.database, query, false, null);
         try {
-            // Indexes are resolved once by name before reading. A missing column throws here,
-            // before any field is set.
-            int isoIndex = CursorUtil.getColumnIndexOrThrow(cursor, "COUNTRY_ISO");
-            int nameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "COUNTRY_NAME");
-            int codeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "COUNTRY_CODE");
-            int codeStringIndex = CursorUtil.getColumnIndexOrThrow(cursor, "COUNTRY_CODE_STRING");
-            int priorityIndex = CursorUtil.getColumnIndexOrThrow(cursor, "PRIORITY_LIST_TYPE");
-            int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "Id");
-            Attribute attribute = null;
-            // An empty result skips this block, leaving attribute null.
-            if (cursor.moveToFirst()) {
-                Attribute row = new Attribute();
-                if (cursor.isNull(isoIndex)) {
-                    row.countryIso = null;
-                } else {
-                    row.countryIso = cursor.getString(isoIndex);
-                }
-                if (cursor.isNull(nameIndex)) {
-                    row.countryName = null;
-                } else {
-                    row.countryName = cursor.getString(nameIndex);
-                }
-                // Read without an isNull check, which matches the insert side, where this column
-                // is never NULL.
-                row.countryCode = cursor.getInt(codeIndex);
-                if (cursor.isNull(codeStringIndex)) {
-                    row.countryCodeString = null;
-                } else {
-                    row.countryCodeString = cursor.getString(codeStringIndex);
-                }
-                row.priorityListType = cursor.getInt(priorityIndex);
-                // The id stays boxed, so a NULL Id column comes back as a null id instead of 0.
-                Long id = !cursor.isNull(idIndex) ? Long.valueOf(cursor.getLong(idIndex)) : null;
-                row.setId(id);
-                attribute = row;
-            }
-            return attribute;
+            // The reader is created before moveToFirst, so a missing column throws here even when
+            // no row matches.
+            RowReader reader = new RowReader(cursor);
+            // An empty result gives null.
+            return cursor.moveToFirst() ? reader.read() : null;
         } finally {
             cursor.close();
             query.release();
@@ -188,38 +228,9 @@
         this.database.assertNotSuspendingTransaction();
         Cursor cursor = DBUtil.query(this.database, query, false, null);
         try {
-            int isoIndex = CursorUtil.getColumnIndexOrThrow(cursor, "COUNTRY_ISO");
-            int nameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "COUNTRY_NAME");
-            int codeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "COUNTRY_CODE");
-            int codeStringIndex = CursorUtil.getColumnIndexOrThrow(cursor, "COUNTRY_CODE_STRING");
-            int priorityIndex = CursorUtil.getColumnIndexOrThrow(cursor, "PRIORITY_LIST_TYPE");
-            int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "Id");
-            Attribute attribute = null;
+            RowReader reader = new RowReader(cursor);
             // Only the first matching row is mapped, and any further matches are ignored.
-            if (cursor.moveToFirst()) {
-                Attribute row = new Attribute();
-                if (cursor.isNull(isoIndex)) {
-                    row.countryIso = null;
-                } else {
-                    row.countryIso = cursor.getString(isoIndex);
-                }
-                if (cursor.isNull(nameIndex)) {
-                    row.countryName = null;
-                } else {
-                    row.countryName = cursor.getString(nameIndex);
-                }
-                row.countryCode = cursor.getInt(codeIndex);
-                if (cursor.isNull(codeStringIndex)) {
-                    row.countryCodeString = null;
-                } else {
-                    row.countryCodeString = cursor.getString(codeStringIndex);
-                }
-                row.priorityListType = cursor.getInt(priorityIndex);
-                Long id = !cursor.isNull(idIndex) ? Long.valueOf(cursor.getLong(idIndex)) : null;
-                row.setId(id);
-                attribute = row;
-            }
-            return attribute;
+            return cursor.moveToFirst() ? reader.read() : null;
         } finally {
             cursor.close();
             query.release();
